Requests built from these constants get their argument glued on as raw text, because the "m::p3=", "m::p1=", "url=" and "trackname=" constants all expect the caller to add the value themselves. A search for a track name containing spaces or an ampersand, or a user field with "&" or "=", therefore reaches the server as a broken or split query. There is also no way to add properly formed name=value pairs to the user request.

Callers should be able to complete any of these requests with the value encoded correctly. Code that appends values directly today must keep working unchanged.

Most constants here are half-finished query strings. Ones like getTrackDetails, getFavouriteItems and getAlbumTracks end in "m::p3=". getnotification ends in "m::p1=", getAkamaiToken in "url=" and searchdetails in "trackname=". The header comment and the javadocs say the caller appends the value directly. I know of at least one caller that does exactly that: it builds a URL from getTrackDetails plus a trackId. For numeric ids this is harmless. For anything a user types, such as a track name in a search or fields sent to saveUser, the value is pasted into the query with no encoding at all.

Take searchdetails with the track name "Jingle Bells & Co". Today the result is "...&rowcount=15&trackname=Jingle Bells & Co". The spaces are not legal in a query, and the "&" splits it, so the servlet sees trackname as "Jingle Bells " plus a stray parameter "Co". getAkamaiToken is worse, because its argument is itself an address. That address carries its own "?" and "&", which the PHP script then reads as its own parameters. saveUser ends in a bare "&" and expects name=value pairs, and the same problem hits any value containing "=" or "&".

This file is the one place that knows the request shapes, so I want the completion here too. I will add a public static withArgument(request, value) that returns the request with the value encoded and appended. I will also add withPairs(request, namesAndValues...) for saveUser-style requests, which encodes each name and value and joins the pairs with "&". Both use a private encode helper built on URLEncoder.encode with "UTF-8". That needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always supported, so the checked exception becomes an IllegalStateException rather than leaking into every caller.

I considered changing the constants instead, for example splitting each into a base and a parameter name. Callers like the one that concatenates getTrackDetails with trackId rely on these exact strings. They must keep compiling and keep producing the same URL, so the constants stay byte for byte as they are. The helpers are opt-in. Existing direct concatenation still works, and callers can move over one at a time. Adding a method per endpoint would also work, but there are dozens of endpoints that all share one shape, so one generic helper fits better.

The encoding is standard form encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "'" becomes "%27". A servlet or PHP script decodes these back into the original value, so the server sees the same text it would have seen from a clean value. With the helper, the search example becomes "...&trackname=Jingle+Bells+%26+Co" and arrives as one parameter. For the existing caller, withArgument(getTrackDetails, "123") gives "...&RId=GTLA&m::p3=123". That is identical to plain concatenation, because digits are not encoded.

Some edge cases need defining. withPairs takes alternating names and values, so an odd count is a programming error and throws IllegalArgumentException rather than silently dropping the last name. With zero pairs it returns the request unchanged. Pairs after the first are separated by "&". The first is not, because saveUser already ends in "&". A null value is not given special meaning: URLEncoder rejects it, and I leave that as it is rather than invent an empty-argument rule. The helpers make no sense for constants with no slot, such as validateUser, clReport, getTimeFromServer or the plain getOpNameFromServer script. The javadoc says which endings they are meant for.

Several comments change with this. The header comment says the caller appends the value "directly", which would no longer be the only way, so it should mention the encoding route. The saveUser javadoc should point to the pair helper, and the searchdetails javadoc should recommend encoding the track name, since that is the endpoint most likely to receive free text. Nothing else in the file changes. No constant value, host or parameter name moves, so servers see exactly what they see today for any value that needed no encoding.

A test should pin down four things. withArgument leaves a plain numeric id unchanged compared with concatenation. A value with spaces, "&", "=" and quotes is encoded so that a single parameter comes through. withPairs produces "name=value&name2=value2" after saveUser, with both sides encoded. An odd number of arguments to withPairs throws IllegalArgumentException. It is also worth asserting that getAkamaiToken with a full address yields a url parameter whose "?" and "&" are percent-encoded.

@@ -2,13 +2,17 @@
  * Holds, as string constants, the request URLs the app sends to its content servers. Nearly all
  * target one gateway servlet and choose the operation with the RId query parameter under a fixed
  * RS value. Those ending in "m::p3=" are incomplete, and the caller appends the argument value
- * directly after them. A few are completed once, when the constants are built, by appending
+ * after them, either directly or through withArgument, which encodes it first. A few are
+ * completed once, when the constants are built, by appending
  * Constants.appid or Constants.apkName. The token, operator-check, notification and search
  * requests go to other hosts or servlets.
  */
 package com.cyrenia.christmas_songs.reemparser;
 
 import com.cyrenia.christmas_songs.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReemConstants {
 
@@ -42,7 +46,8 @@
      */
     public static final String signInuser = "https://203.0.113.8:8080/Gatewaywar1/GatewayServlet?RS=BRSA04&RId=SIGNIN";
     /**
-     * Ends with a bare & instead of m::p3=, so the caller appends its own name=value pairs.
+     * Ends with a bare & instead of m::p3=, so the caller appends its own name=value pairs,
+     * either directly or through withPairs, which encodes each name and value.
      */
     public static final String saveUser = "http://203.0.113.8:8080/Gatewaywar1/GatewayServlet?RS=BRSA04&RId=USER&";
     /**
@@ -100,7 +105,8 @@
     public static final String updateStreamOnServer = "http://203.0.113.8:8080/Gatewaywar1/GatewayServlet?RS=BRSA04&RId=DWNSTREAM";
     /**
      * Points at a separate search servlet and always asks for the first 15 rows from offset 0; the
-     * caller appends the track name to search for.
+     * caller appends the track name to search for, preferably through withArgument so that
+     * spaces and ampersands in the name reach the servlet intact.
      */
     public static final String searchdetails = "http://203.0.113.8:8080/AOMASearch/AOMASearchServlet?offset=0&rowcount=15&trackname=";
     /**
@@ -121,6 +127,43 @@
      */
     public static String updateCRBTOnServer=  "http://203.0.113.8:8080/Gatewaywar1/GatewayServlet?RS=BRSA04&RId=DWNSTREAM";
 
+    /**
+     * Appends value to a constant that ends in a parameter slot (m::p3=, m::p1=, url= or
+     * trackname=), encoding it first so that spaces, ampersands and other reserved characters
+     * reach the server as part of the value. Not meant for constants without such a slot.
+     */
+    public static String withArgument(String request, String value) {
+        return request + encode(value);
+    }
+
+    /**
+     * Appends name=value pairs to saveUser or another constant ending in & or ?, encoding each
+     * name and value and joining the pairs with &. The arguments alternate name, value.
+     */
+    public static String withPairs(String request, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(request);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
